Receipt text disappears whenever the paper width handed to the print formatter is anything other than exactly 58 or 80. In that case the font size lookup returns 0 and every text line gets a zero-size span, while images still print. A width such as 76 (or a value slightly off) should print legibly, using the sizes of the closest supported paper width. Results for 58 and 80 must stay exactly as they are today, on every device model. The size rules should also live in one place, so adding another paper width later is a small, safe step.

Today `buildContentSpannable` hands each text item to `getContentFontSize`. That method turns the item's bold and italic bits into a style code through `getStyleFlags` and then asks `resolveFontSize` for a dp size. `resolveFontSize` is a switch on the style code. Inside each case it tests `businessType == 58` and `businessType == 80`, chooses the smaller or larger value depending on whether `Build.MODEL` equals "Q10", and otherwise falls through to `return 0`. Its javadoc says so openly: "其他值返回0". The comment above the `AbsoluteSizeSpan` in the builder says the same thing.

The cause of the problem is that 0 is not a harmless default here. It is passed straight into `new AbsoluteSizeSpan(size, true)` over the whole line, so a text item becomes zero-size text. It takes space in the builder but shows nothing. Meanwhile the image branch never consults `businessType` at all, so images still appear. The receipt preview passes a variable called `width` as this argument, which tells me the value is a paper width. A paper width that is not one of two exact integers is a plausible input, and the result is a receipt that is silently blank apart from its pictures.

What I want is a lookup that never lands on 0 for a valid style code. A width that is not in the table should use the nearest supported paper width. I also want the four numbers per paper width (normal, emphasis, and the compact-model versions of both) to be data instead of eight literals scattered through two nested `if` ladders. I will introduce a small private nested profile type holding a paper width and its four sizes, plus a sorted static array with one entry for 58 (18, 36, 14, 28) and one for 80 (12, 24, 10, 20). Those are exactly the numbers the switch returns today, so 58 and 80 keep their current output on every model.

I considered the smaller alternative: add an `else` to each ladder that maps unknown widths to one of the two. That keeps the duplication. It also means deciding the fallback twice, once in the emphasis branch and once in the normal branch, and those two could drift apart. A nearest-match over a table decides the fallback once. It also makes a third paper width a one-line addition instead of another branch in two places. I also considered clamping: everything below 69 goes to 58 and everything above to 80. That is what nearest-match gives with two entries anyway, but writing it as a threshold would hard-code a midpoint that silently goes wrong as soon as the table grows.

The nearest-match rule needs a tie-break. With 58 and 80, a width of 69 is 11 away from both. I resolve ties toward the earlier, narrower entry by replacing the current best only on a strictly smaller distance, and I keep the array sorted by width so "earlier" means "narrower". Narrower is the safer guess. The 58 sizes are the larger ones (18 against 12 for plain text), and the 80 sizes exist so more characters fit on a line. I still prefer a documented, deterministic rule over leaving it to iteration order by accident.

Extreme inputs need care. If I compute `Math.abs(businessType - paperWidth)` in int, `Integer.MIN_VALUE - 58` wraps to 2147483590 and `Integer.MIN_VALUE - 80` wraps to 2147483568. The int version would therefore pick 80 for the most negative possible value, which contradicts "nearest". Widening to long before subtracting keeps the distances true, and `Integer.MIN_VALUE` then resolves to 58 like every other value at or below the midpoint. Zero and negative widths, which probably mean "unknown" to whoever passes them, also land on 58. That is a sensible default and far better than invisible text.

The compact-model check moves into a private helper that compares a `COMPACT_MODEL` constant against `Build.MODEL`. Writing it as the constant's `equals` also means a null `Build.MODEL`, which can happen in plain JVM tests, gives the regular sizes instead of a NullPointerException. On a device the outcome is the same as `phoneModel.equals("Q10")`. A private `fontSizeFor(styleFlags, profile, compact)` keeps the switch on style codes. Codes 1, 2 and 3 share the emphasis size, 0 takes the normal size, and anything else still returns 0. `getStyleFlags` only ever produces 0 to 3, so that default cannot be reached from the builder. Callers of the public `resolveFontSize` who pass a stray code see the same 0 they see today, which keeps that contract intact.

The public surface stays as it is. `resolveFontSize(int, int)` and `getContentFontSize(PrintItem, int)` keep their signatures and become thin wrappers: resolve the profile, check the model, call `fontSizeFor`. For 58 and 80 their return values are unchanged for every style code and model. For any other width the return value changes from 0 to the nearest width's size, and that is exactly the difference the task asks for. The javadoc on both `businessType` parameters, and on `businessBussinessType` in `buildContentSpannable`, must say so instead of promising 0.

Inside `buildContentSpannable` I resolve the profile and the compact flag once before the loop. The text branch then calls `fontSizeFor(getStyleFlags(printItem), profile, compact)` directly. Neither the width nor `Build.MODEL` can change between items of one call, so there is no reason to redo the nearest-match search and the string comparison for every line. The sizes produced are identical to what `getContentFontSize` would return, because both go through the same helper. The comment in `getContentFontSize` claiming that the builder calls it for each text item would become false, so I reword it. The comment above the `AbsoluteSizeSpan` line stops saying "It is 0 when businessType is neither 58 nor 80" and explains the fallback instead. The file header paragraph, which describes where the text size comes from, needs the same update.

The image branch, the offset bookkeeping, `loadStringById` and `getStyleFlags` are outside this problem, and I leave them alone. Image width is capped at 150 dp for every paper width. Judging from the font tables, both paper widths seem to be rendered on a canvas of about the same dp width with smaller type on 80. Guessing a different image width per paper would be inventing data, so the image branch stays as it is.

Two examples make the change concrete. A plain item with `businessType` 76 on a regular model gets `resolveFontSize(0, 76)` = 0 today, so the line is a zero-size span and prints nothing. With the new lookup, 76 is 4 away from 80 and 18 away from 58, so it uses the 80 profile and gets 12 dp, or 10 dp on the compact model. A bold item with 69 gets 0 today. With the new lookup it ties between 58 and 80, keeps 58, and gets 36 dp, or 28 dp on the compact model.

Tests should pin down the unchanged cases and the new ones separately. For 58 and 80, cover every style code 0 to 3 on both the compact and regular model, and check that the values match the old table exactly: 18/36/14/28 and 12/24/10/20. Style code 4 and -1 must still give 0. For fallbacks, check 76 → 80 sizes, 60 → 58 sizes, the tie at 69 → 58 sizes, 0 and `Integer.MIN_VALUE` → 58 sizes, and `Integer.MAX_VALUE` → 80 sizes. A builder-level test should check that the `AbsoluteSizeSpan` attached to a text item for width 76 reports a size greater than zero.

One last thing to keep honest: the array must stay sorted by width for the tie rule to mean "narrower wins". I will state that next to the table so the next person adding a width inserts it in order.

@@ -3,9 +3,10 @@
  * buildContentSpannable walks the items in order and keeps a running offset, so each appended
  * piece gets spans over exactly its own characters. Images become an ImageSpan over a short
  * placeholder, and text items get a size span and an alignment span. The text size comes from
- * getContentFontSize: getStyleFlags maps the item's bold and italic bits to a style code, and
- * resolveFontSize maps that code to a dp size. loadStringById is a separate helper that reads a
- * string from StringStore.
+ * the style code that getStyleFlags derives from the item's bold and italic bits, looked up in a
+ * table of paper-width profiles; a paper width that is not in the table uses the nearest one, so
+ * text never gets size 0 for a valid style. resolveFontSize and getContentFontSize expose the same
+ * lookup. loadStringById is a separate helper that reads a string from StringStore.
  */
 package com.ixsalia.print;
 
@@ -35,16 +36,66 @@
 public class PrintContentFormatter {
 
     /**
+     * 使用较小字号的机型
+     */
+    private static final String COMPACT_MODEL = "Q10";
+
+    /**
+     * 纸张规格：一种纸宽对应的四个字号（dp）
+     */
+    private static final class PaperProfile {
+        // Paper width this profile is tuned for, matched against businessType.
+        final int paperWidth;
+        final int normalSize;
+        final int emphasisSize;
+        final int compactNormalSize;
+        final int compactEmphasisSize;
+
+        PaperProfile(int paperWidth, int normalSize, int emphasisSize, int compactNormalSize, int compactEmphasisSize) {
+            this.paperWidth = paperWidth;
+            this.normalSize = normalSize;
+            this.emphasisSize = emphasisSize;
+            this.compactNormalSize = compactNormalSize;
+            this.compactEmphasisSize = compactEmphasisSize;
+        }
+
+        /**
+         * @param emphasis 是否为加粗/斜体
+         * @param compact 是否为小字号机型
+         * @return 字体大小（dp）
+         */
+        int fontSize(boolean emphasis, boolean compact) {
+            if (emphasis) {
+                return compact ? compactEmphasisSize : emphasisSize;
+            }
+            return compact ? compactNormalSize : normalSize;
+        }
+    }
+
+    /**
+     * 已支持的纸宽，按纸宽从小到大排列
+     */
+    // Sizes are in dp. Ties in distance go to the earlier, narrower entry, so keep the table
+    // sorted by paperWidth when adding a width.
+    private static final PaperProfile[] PAPER_PROFILES = {
+            new PaperProfile(58, 18, 36, 14, 28),
+            new PaperProfile(80, 12, 24, 10, 20),
+    };
+
+    /**
      * 构建可打印的Spannable内容
      * 
      * @param context 上下文
      * @param printContent 打印内容模型
-     * @param businessBussinessType businessBussinessType（用于计算字体大小）
+     * @param businessBussinessType businessBussinessType（用于计算字体大小，非58/80时按最接近的纸宽处理）
      * @return Spannable格式的可打印内容
      */
     public static Spannable buildContentSpannable(Context context, PrintContent printContent, int businessBussinessType) {
         ArrayList<PrintContent.PrintItem> contents = printContent.getContents();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The paper profile and the model check do not change between items, so resolve them once.
+        PaperProfile profile = resolvePaperProfile(businessBussinessType);
+        boolean compact = isCompactModel();
         // Running end offset of the builder's text. Each branch must advance it by exactly the
         // number of characters it appends, or later span ranges drift off their text.
         int start = 0;
@@ -103,9 +154,10 @@
                 String strToPrint = printItem.value.toString() + "\n";
                 int end = start + strToPrint.length();
                 spannableStringBuilder.append(strToPrint);
-                // The size is in dp because the second argument is true. It is 0 when businessType
-                // is neither 58 nor 80; see resolveFontSize.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PrintContentFormatter.getContentFontSize(printItem, businessBussinessType), true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The size is in dp because the second argument is true. It comes from the same
+                // lookup as getContentFontSize, so a businessType other than 58 or 80 uses the
+                // nearest supported paper width instead of giving size 0.
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(fontSizeFor(getStyleFlags(printItem), profile, compact), true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableStringBuilder.setSpan(new AlignmentSpan.Standard(printItem.getLayoutAlignment()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//为了对齐
                 // Move the offset to the end of this line so the next item's spans start after it.
                 start = end;
@@ -162,52 +214,80 @@
      * 根据样式和类型获取字体大小
      * 
      * @param styleFlags 样式标志
-     * @param businessType 取值58或80时返回对应字号，其他值返回0
+     * @param businessType 纸宽，取值58或80时返回对应字号，其他值按最接近的纸宽处理
      * @return 字体大小（dp）
      */
     public static int resolveFontSize(int styleFlags, int businessType) {
-        // Each size pair has a smaller value used when Build.MODEL equals the literal compared
-        // below; every other model gets the larger value.
-        String phoneModel = Build.MODEL;
-        // Any style code outside 0..3 gives 0. Example: a bold item (style 1) with businessType 58
-        // on a model other than the literal gives 36 dp, and a plain item with 80 gives 12 dp.
+        // Any style code outside 0..3 still gives 0. Example: a bold item (style 1) with
+        // businessType 58 on a model other than the compact one gives 36 dp, a plain item with 80
+        // gives 12 dp, and a plain item with 76 is treated as 80 and also gives 12 dp.
+        return fontSizeFor(styleFlags, resolvePaperProfile(businessType), isCompactModel());
+    }
+    
+    /**
+     * 获取打印内容字体大小
+     * 
+     * @param printItem 打印项
+     * @param businessType 类型
+     * @return 字体大小（dp）
+     */
+    public static int getContentFontSize(PrintContent.PrintItem printItem, int businessType) {
+        // Same lookup that buildContentSpannable does per text item, with the profile resolved here.
+        return resolveFontSize(getStyleFlags(printItem), businessType);
+    }
+
+    /**
+     * 按纸宽选择字号规格，不在表中的纸宽取最接近的一项，距离相同时取较窄的一项
+     *
+     * @param businessType 纸宽
+     * @return 纸张规格
+     */
+    private static PaperProfile resolvePaperProfile(int businessType) {
+        PaperProfile best = PAPER_PROFILES[0];
+        // Distances are computed in long so that extreme values such as Integer.MIN_VALUE cannot
+        // overflow and flip the comparison.
+        long bestDistance = Math.abs((long) businessType - best.paperWidth);
+        for (int i = 1; i < PAPER_PROFILES.length; i++) {
+            PaperProfile candidate = PAPER_PROFILES[i];
+            long distance = Math.abs((long) businessType - candidate.paperWidth);
+            // Strictly smaller, so a tie keeps the narrower profile found first.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 根据样式标志从纸张规格中取字号
+     *
+     * @param styleFlags 样式标志
+     * @param profile 纸张规格
+     * @param compact 是否为小字号机型
+     * @return 字体大小（dp），样式标志不在0~3之间时返回0
+     */
+    private static int fontSizeFor(int styleFlags, PaperProfile profile, boolean compact) {
         switch (styleFlags) {
             case 1:
             case 2:
             case 3:
                 // 加粗/斜体的3种组合，字体一样大
-                if (businessType == 58) {
-                    return phoneModel.equals("Q10") ? 28 : 36;
-                }
-                if (businessType == 80) {
-                    return phoneModel.equals("Q10") ? 20 : 24;
-                }
-                return 0;
-                
+                return profile.fontSize(true, compact);
             case 0:
                 // 正常模式
-                if (businessType == 58) {
-                    return phoneModel.equals("Q10") ? 14 : 18;
-                }
-                if (businessType == 80) {
-                    return phoneModel.equals("Q10") ? 10 : 12;
-                }
-                return 0;
-                
+                return profile.fontSize(false, compact);
             default:
                 return 0;
         }
     }
-    
-    /**
-     * 获取打印内容字体大小
-     * 
-     * @param printItem 打印项
-     * @param businessType 类型
-     * @return 字体大小（dp）
-     */
-    public static int getContentFontSize(PrintContent.PrintItem printItem, int businessType) {
-        // buildContentSpannable calls this for each text item.
-        return resolveFontSize(getStyleFlags(printItem), businessType);
+
+    /**
+     * 当前机型是否使用较小字号
+     */
+    private static boolean isCompactModel() {
+        // Each size pair has a smaller value used when Build.MODEL equals COMPACT_MODEL; every
+        // other model gets the larger value.
+        return COMPACT_MODEL.equals(Build.MODEL);
     }
 }
